The row adapter only half-resets a reused row when it draws the memorise layout (mode 0). It hides the input boxes but leaves the labels as an earlier bind left them. A row last drawn for input therefore shows only its number, and a row last drawn as a result can still show values in fenhong while the user is memorising. Every mode should draw the whole row state: which half is visible and what colour the labels are. That way a new round looks right no matter which mode the row held before.

The adapter draws every row from the shared data.mode, and RecyclerView reuses holders freely. So one holder can be bound in mode 1, then mode 2, then mode 0 again. The header comment promises that each bind sets visibility, text and colour afresh. The mode 0 branch breaks that promise. It sets the number and the five label texts and hides e1 to e5. Its own comment admits that the labels keep whatever visibility the layout or an earlier bind left them with. It never touches text colour at all.

The mode 1 branch hides name, xingbie, shengri, phone and road so that only the boxes show. The mode 2 branch and the final else make the labels visible again. Mode 2 colours each label black or fenhong depending on whether the answer matches. The final else resets all five labels to black, and its comment gives the reason: a holder last bound in mode 2 may still carry fenhong. Apart from mode 1, which hides the labels, mode 0 is the only branch that does neither.

Two concrete cases follow. Take a holder that was last bound in mode 1. Its labels are GONE and its boxes VISIBLE. Now data.mode goes back to 0 and the list is redrawn. The mode 0 bind sets the label texts and hides the five boxes, but the labels stay GONE. The row shows a number and nothing else.

Now take a holder last bound in mode 2 where the user got the name wrong, so holder.name is fenhong. Back in mode 0, the name label gets a new text but keeps the fenhong colour. It looks like a mistake before the user has answered anything.

The program does seem to come back to mode 0. The input screen clears the adapter's list and refills it from another list. That is probably how a new round starts, so this path is not hypothetical.

The narrow fix is to copy five setVisibility(View.VISIBLE) calls and five black setTextColor calls into the mode 0 branch. That would make the file longer. It would also add a third copy of a visibility block that already appears twice, with mode 1's inverted copy as well. The duplication is the real source of the bug: each branch carries its own hand-written list of ten visibility calls, and the branch that forgot half of them went unnoticed.

So I want one routine that puts a row into either the label layout or the input layout, called from every branch. It takes a boolean for whether the input half is shown. It computes one visibility for the labels and the opposite one for the boxes, then applies them to all ten views. Every branch then calls it, and none can leave half a row in its old state.

Colour gets the same treatment. One small routine takes a label and a right-or-wrong flag and sets black or fenhong. It uses the same getResources().getColor calls already in the file, so no new imports are needed. TextView and View are already imported. A second routine turns all five labels black by calling the first one with true. Mode 0 and the final else both use that reset. Mode 2 calls the colour routine once per label, passing the same equals comparison it makes today.

I considered a single do-everything routine that takes the mode and sets visibility and colour together. I rejected it because the branches differ in text content and, in mode 2, in where the expected values come from. Folding those into one routine would hide the index2 lookup, which deserves to stay in plain view in its own branch. Keeping layout and colour as two small routines leaves each branch readable. Each one says what it shows, what it compares, and which layout it uses.

The mode 1 watcher blocks stay untouched. They already remove the old watcher through the tag before setText and attach a new one afterwards. Nothing in them depends on the visibility or colour code I am consolidating. Mode 1 hides the labels, so their colour does not matter there, and I do not reset it. The next bind in mode 0, mode 2 or the else branch sets colour for itself anyway.

Some comments become false and need fixing. The mode 0 comment about labels keeping their earlier visibility describes exactly the behaviour I am removing, so it becomes a note explaining why that branch now shows and blackens the labels. The mode 1 comment says the later modes make the labels visible again. Now every other mode does, mode 0 included, so I reword it. The mode 2 comment says labels are made visible again because a mode-1 bind hid them; that is still true, and it moves next to the single call. The comment on exact, case-sensitive comparison stays, because the comparison is unchanged.

For callers nothing changes in the public surface. The constructor, xxData, context and getItemCount stay as they are, and so does the holder. The new routines are private. The only visible difference is that a row drawn in mode 0 now always shows its five labels in black. For mode 1, mode 2 and the else branch, the same views end up with the same visibility and colour as before. Only the code path that gets them there is shared.

One edge case: a holder freshly inflated and bound straight in mode 0. The old code relied on the layout's default visibility and colour for the labels. The new code sets them to VISIBLE and black explicitly. This matches what the else branch treats as the normal label appearance, though I should check that item_xinxi does not give the labels a deliberate non-black colour in that mode. If it did, mode 0 would now override it, just as the else branch already does.

A test should bind one holder in mode 1 and then in mode 0. It should assert that all five labels are VISIBLE and all five boxes GONE. It should also bind a holder in mode 2 with one wrong answer, say name2 differing from the expected name, check that label is fenhong, then rebind in mode 0 and assert it is black. Finally, binding in mode 2 again should give the same fenhong and black pattern as the current code for the same answers. That shows the comparison is intact.

@@ -66,13 +66,10 @@
             holder.phone.setText(xxData.get(position).getPhone1());
             holder.road.setText(xxData.get(position).getRoad1());
 
-            // Only the boxes are hidden here; the labels keep whatever visibility the layout or an
-            // earlier bind left them with.
-            holder.e1.setVisibility(View.GONE);
-            holder.e2.setVisibility(View.GONE);
-            holder.e3.setVisibility(View.GONE);
-            holder.e4.setVisibility(View.GONE);
-            holder.e5.setVisibility(View.GONE);
+            // The labels are shown and turned black as well as the boxes hidden, because a holder
+            // reused from mode 1 has its labels hidden and one from mode 2 may still carry fenhong.
+            showInput(holder, false);
+            resetColours(holder);
 
 
         } else if (data.mode == 1) {
@@ -81,19 +78,9 @@
             // matches the index mode 2 uses to look up the expected values.
             holder.num.setText((xxData.get(position).getIndex2()) + "");
 
-            // Labels are hidden so the row shows only the boxes; the later modes make them visible
-            // again.
-            holder.name.setVisibility(View.GONE);
-            holder.xingbie.setVisibility(View.GONE);
-            holder.shengri.setVisibility(View.GONE);
-            holder.phone.setVisibility(View.GONE);
-            holder.road.setVisibility(View.GONE);
-
-            holder.e1.setVisibility(View.VISIBLE);
-            holder.e2.setVisibility(View.VISIBLE);
-            holder.e3.setVisibility(View.VISIBLE);
-            holder.e4.setVisibility(View.VISIBLE);
-            holder.e5.setVisibility(View.VISIBLE);
+            // Labels are hidden so the row shows only the boxes; every other mode makes them
+            // visible again.
+            showInput(holder, true);
 
 
 
@@ -270,17 +257,7 @@
             holder.num.setText((xxData.get(position).getIndex2()) + "");
 
             // Labels are made visible again because a mode-1 bind of this holder hid them.
-            holder.name.setVisibility(View.VISIBLE);
-            holder.xingbie.setVisibility(View.VISIBLE);
-            holder.shengri.setVisibility(View.VISIBLE);
-            holder.phone.setVisibility(View.VISIBLE);
-            holder.road.setVisibility(View.VISIBLE);
-
-            holder.e1.setVisibility(View.GONE);
-            holder.e2.setVisibility(View.GONE);
-            holder.e3.setVisibility(View.GONE);
-            holder.e4.setVisibility(View.GONE);
-            holder.e5.setVisibility(View.GONE);
+            showInput(holder, false);
 
 
             String name;
@@ -310,30 +287,11 @@
             // equals is exact and case-sensitive, so "abc " typed for "abc" is coloured fenhong.
             // An untouched answer, still the empty default, counts as wrong unless the expected
             // value is empty too.
-            if(name.equals(xxData.get(position).getName2()))
-                holder.name.setTextColor(context.getResources().getColor(android.R.color.black));
-            else
-                holder.name.setTextColor(context.getResources().getColor(R.color.fenhong));
-
-            if(xingbie.equals(xxData.get(position).getXingbie2()))
-                holder.xingbie.setTextColor(context.getResources().getColor(android.R.color.black));
-            else
-                holder.xingbie.setTextColor(context.getResources().getColor(R.color.fenhong));
-
-            if(shengri.equals(xxData.get(position).getShengri2()))
-                holder.shengri.setTextColor(context.getResources().getColor(android.R.color.black));
-            else
-                holder.shengri.setTextColor(context.getResources().getColor(R.color.fenhong));
-
-            if(phone.equals(xxData.get(position).getPhone2()))
-                holder.phone.setTextColor(context.getResources().getColor(android.R.color.black));
-            else
-                holder.phone.setTextColor(context.getResources().getColor(R.color.fenhong));
-
-            if(road.equals(xxData.get(position).getRoad2()))
-                holder.road.setTextColor(context.getResources().getColor(android.R.color.black));
-            else
-                holder.road.setTextColor(context.getResources().getColor(R.color.fenhong));
+            markLabel(holder.name, name.equals(xxData.get(position).getName2()));
+            markLabel(holder.xingbie, xingbie.equals(xxData.get(position).getXingbie2()));
+            markLabel(holder.shengri, shengri.equals(xxData.get(position).getShengri2()));
+            markLabel(holder.phone, phone.equals(xxData.get(position).getPhone2()));
+            markLabel(holder.road, road.equals(xxData.get(position).getRoad2()));
 
 
 
@@ -342,17 +300,7 @@
             // comparison.
             holder.num.setText((xxData.get(position).getIndex2()) + "");
 
-            holder.name.setVisibility(View.VISIBLE);
-            holder.xingbie.setVisibility(View.VISIBLE);
-            holder.shengri.setVisibility(View.VISIBLE);
-            holder.phone.setVisibility(View.VISIBLE);
-            holder.road.setVisibility(View.VISIBLE);
-
-            holder.e1.setVisibility(View.GONE);
-            holder.e2.setVisibility(View.GONE);
-            holder.e3.setVisibility(View.GONE);
-            holder.e4.setVisibility(View.GONE);
-            holder.e5.setVisibility(View.GONE);
+            showInput(holder, false);
 
 
             String name;
@@ -376,18 +324,52 @@
 
                 // Colours are reset to black because a holder last bound in mode 2 may still carry
                 // fenhong.
-                holder.name.setTextColor(context.getResources().getColor(android.R.color.black));
-
-                holder.xingbie.setTextColor(context.getResources().getColor(android.R.color.black));
-
-                holder.shengri.setTextColor(context.getResources().getColor(android.R.color.black));
-
-                holder.phone.setTextColor(context.getResources().getColor(android.R.color.black));
-
-                holder.road.setTextColor(context.getResources().getColor(android.R.color.black));
+                resetColours(holder);
 
         }
 
+    }
+
+    /**
+     * Shows one half of the row: the five boxes when input is true, otherwise the five labels.
+     * Every mode calls this, so a holder reused from another mode never keeps that mode's layout.
+     */
+    private void showInput(xinxiAdapter.MyViewHolder holder, boolean input) {
+        int labels = input ? View.GONE : View.VISIBLE;
+        int boxes = input ? View.VISIBLE : View.GONE;
+
+        holder.name.setVisibility(labels);
+        holder.xingbie.setVisibility(labels);
+        holder.shengri.setVisibility(labels);
+        holder.phone.setVisibility(labels);
+        holder.road.setVisibility(labels);
+
+        holder.e1.setVisibility(boxes);
+        holder.e2.setVisibility(boxes);
+        holder.e3.setVisibility(boxes);
+        holder.e4.setVisibility(boxes);
+        holder.e5.setVisibility(boxes);
+    }
+
+    /**
+     * Colours one label black when right is true and fenhong otherwise.
+     */
+    private void markLabel(TextView label, boolean right) {
+        if (right)
+            label.setTextColor(context.getResources().getColor(android.R.color.black));
+        else
+            label.setTextColor(context.getResources().getColor(R.color.fenhong));
+    }
+
+    /**
+     * Turns all five labels black, clearing any fenhong left by a mode-2 bind of this holder.
+     */
+    private void resetColours(xinxiAdapter.MyViewHolder holder) {
+        markLabel(holder.name, true);
+        markLabel(holder.xingbie, true);
+        markLabel(holder.shengri, true);
+        markLabel(holder.phone, true);
+        markLabel(holder.road, true);
     }
 
     @Override
